The gift list receives the user's point balance in its constructor but never uses it. Every gift looks the same whether or not the user has enough points, and every tap goes to the same handler, so the screen only finds out afterwards that the user cannot afford the gift. The list should make affordability visible. Gifts that cost more than the balance should look dimmed. Taps on those gifts should not reach the normal handler. Instead they should go to an optional separate handler that is told how many points are missing. When the balance changes, for example after an exchange, the rows should update without reloading every image.

The adapter keeps a `myPoint` field that the constructor fills from its third argument. Nothing reads it afterwards. In `onBindViewHolder`, each row gets its image, its name and its formatted cost. The last line attaches a click listener that always forwards `listener.onClick(view, position)`. A gift costing 12000 points looks and behaves exactly like one costing 500, whatever the user holds. The activity hands the adapter the user's point total and then routes every tap to `doGridView(position)`. That handler probably has to repeat the balance comparison itself and only then tell the user the gift is out of reach. The information is already in the adapter; it is simply thrown away.

I want the comparison to live in one place in the adapter. A gift is affordable when its cost is less than or equal to the balance, so a gift that costs exactly the balance stays available. I expose that rule as `isAffordable(Gift)`, so a screen can ask the same question the rows use. Affordable rows keep full opacity and forward taps to the existing listener as before. Unaffordable rows get a fixed reduced alpha of 0.4 on `giftLayout`. The image and texts stay readable, but the row is clearly set apart. I deliberately avoid new colour or string resources and lean only on what the row already has.

Taps on an unaffordable gift should not reach `onItemClickListener`. That is the behaviour change a caller will notice: the existing `doGridView(position)` is no longer called for gifts the user cannot pay for. Silently swallowing the tap would leave the user wondering why nothing happens. So I add a second, optional callback interface, `onLockedItemClickListener`, set through `setOnLockedItemClickListener`. It receives the view, the position and the shortfall in points, so the screen can show a message like "2,000 more points needed" without recomputing anything. If no locked listener is set, such taps are ignored. That null check belongs to the feature, because the locked listener is explicitly optional. The main listener is left as it is.

One alternative is to disable the row with `setEnabled(false)` and not deliver anything. I reject it because it gives the screen no way to explain the lock. Another is to extend the existing `onClick(View, int)` with an affordability flag. That would break the lambda the activity passes today, which must still compile unchanged. A separate interface keeps the current call site valid.

The balance also has to be able to change. After an exchange the user's points go down, and with only the constructor to set them, the activity would have to build a new adapter. I add `setMyPoint(int)` and a matching `getMyPoint()`. The setter returns early when the value is unchanged. Otherwise it stores the new balance and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINT)`. The payload is a private marker object. Without it, RecyclerView would run the full bind again for every row. That means another Picasso load per image, a visibility reset, and possibly a flicker for a change that only affects opacity and the click target.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_POINT`, it only refreshes affordability and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. The adapter posts no other payloads, so `contains` is an adequate test. The new signature needs `java.util.List`, which becomes the only new import.

To keep both bind paths consistent, the affordability work moves into a private `bindAffordability(holder, gift, position)`. The full bind calls it in place of the old single click line, and the payload bind calls it alone. Inside, the alpha is set from `isAffordable(gift)`. The click lambda checks `isAffordable(gift)` again at tap time rather than capturing a boolean. After a balance change the rows are rebound anyway, but checking at tap time means the decision can never disagree with the current `myPoint`. The shortfall is computed the same way, as the cost minus the balance. It is cast to int so the value fits the callback whatever numeric type the cost getter returns; `%,d` already accepts it as an integral value. The position passed to either listener is still the one captured at bind time, as before, so `doGridView(position)` gets the same indices it gets today.

Two examples. Say the balance is 10000 and a gift costs 12000. Today the row is drawn at full opacity and a tap calls `doGridView` with its position. With the change, the row is drawn at 0.4 alpha. A tap calls the locked listener with a shortfall of 2000, or does nothing if none is set. A gift costing 8000 is unaffordable in neither version, and its behaviour is identical before and after. If the activity then calls `setMyPoint(12000)`, the 12000 gift satisfies the less-or-equal rule. Its row returns to full opacity and its next tap goes to `doGridView`. Neither row reloads its image, because only the payload path runs.

Edge cases. An empty list makes `notifyItemRangeChanged(0, 0, ...)` a no-op. A negative balance simply makes every positively priced gift locked. A gift costing zero is affordable whenever the balance is not negative. Calling `setMyPoint` with the current value does nothing, so an activity that refreshes the balance on every resume does not cause needless rebinds.

Several comments have to follow the behaviour. The class header currently says taps go to the listener set by `setOnItemClickListener`. The `listener` field comment says every tap calls it. Both become false for locked gifts, so I rewrite them to describe the affordability split. The bare "Constructer for Adapter" comment gets replaced by one saying the point argument is the starting balance used for that split. The `myPoint` field gains a comment naming `setMyPoint` as the way to change it. Nothing else in the file changes: row sizing, image handling, the cost format and `getItemId` stay as they are.

A test should pin down the boundary: with a balance of 10000, a 10000-point gift must be treated as affordable and a 10001-point gift as locked with a shortfall of 1. It should check that a tap on a locked row never reaches the main listener and reaches the locked one when it is set. It should also check that `setMyPoint` with a changed value produces a change notification carrying the payload, while an unchanged value produces none.

@@ -1,7 +1,10 @@
 /*
  * Presents gifts, each with an image, a name and a point cost, in rows whose width is set to a
- * third of the RecyclerView's width. Taps on a gift's layout go to a listener set by
- * setOnItemClickListener, along with the row's position. getItemId reports each gift's own id.
+ * third of the RecyclerView's width. Gifts costing more than the user's point balance are drawn
+ * dimmed. Taps on an affordable gift's layout go to a listener set by setOnItemClickListener,
+ * along with the row's position; taps on a gift the user cannot afford go instead to an optional
+ * listener set by setOnLockedItemClickListener, along with the missing points. The balance can
+ * be changed later through setMyPoint. getItemId reports each gift's own id.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GiftRecyclerViewAdapter extends RecyclerView.Adapter<GiftRecyclerViewAdapter.ViewHolder> {
@@ -29,18 +33,39 @@
     private ArrayList<Gift> giftArrayList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The user's current point balance. A gift is affordable when its cost is less than or equal
+     * to it. Changed through setMyPoint.
+     */
     private int myPoint;
     /**
-     * Set through setOnItemClickListener; every tap on a gift layout calls it with the position
-     * captured at bind time.
+     * Payload sent with a balance change so that rows only refresh their affordability and do
+     * not reload their images.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
+    // Alpha applied to the layout of a gift the user cannot afford yet.
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Set through setOnItemClickListener; every tap on the layout of an affordable gift calls it
+     * with the position captured at bind time.
      */
     private onItemClickListener listener;
+    /**
+     * Optional; set through setOnLockedItemClickListener. Every tap on the layout of a gift the
+     * user cannot afford calls it with the position and the missing points. When unset, such
+     * taps are ignored.
+     */
+    private onLockedItemClickListener lockedListener;
 
     public interface onItemClickListener {
         void onClick(View view, int pos);
     }
 
-    // Constructer for Adapter
+    public interface onLockedItemClickListener {
+        void onLockedClick(View view, int pos, int shortfall);
+    }
+
+    // Constructer for Adapter; point is the starting balance used to tell affordable gifts apart
     public GiftRecyclerViewAdapter(Context ctx, ArrayList<Gift> listdata,int point) {
         this.context = ctx;
         this.giftArrayList = listdata;
@@ -65,6 +90,30 @@
 
       public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+      }
+
+      public void setOnLockedItemClickListener(onLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+      }
+
+      /**
+       * Replaces the user's point balance and refreshes only the affordability of each row, so
+       * images are not loaded again.
+       */
+      public void setMyPoint(int point) {
+        if (myPoint == point) {
+            return;
+        }
+        myPoint = point;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINT);
+      }
+
+      public int getMyPoint() {
+        return myPoint;
+      }
+
+      public boolean isAffordable(Gift gift) {
+        return gift.getPoint() <= myPoint;
       }
 
     @Override
@@ -92,7 +141,29 @@
         // The cost is grouped by the default locale and followed by the points string; for
         // example, 12000 becomes "12,000" in a locale that groups with commas.
         holder.giftPoint.setText(String.format(Locale.getDefault(),"%s"+context.getString(R.string.points),String.format(Locale.getDefault(),"%,d",gift.getPoint())));
-        holder.giftLayout.setOnClickListener(view -> listener.onClick(view,position));
+        bindAffordability(holder, gift, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A balance change only needs the dimming and the click target refreshed.
+        if (payloads.contains(PAYLOAD_POINT)) {
+            bindAffordability(holder, giftArrayList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAffordability(GiftRecyclerViewAdapter.ViewHolder holder, final Gift gift, final int position) {
+        holder.giftLayout.setAlpha(isAffordable(gift) ? 1f : LOCKED_ALPHA);
+        // Affordability is checked again at tap time so the decision follows the current balance.
+        holder.giftLayout.setOnClickListener(view -> {
+            if (isAffordable(gift)) {
+                listener.onClick(view, position);
+            } else if (lockedListener != null) {
+                lockedListener.onLockedClick(view, position, (int) (gift.getPoint() - myPoint));
+            }
+        });
     }
       @Override
       public int getItemCount() {
